RepositoryConsumer accepts any selector with any callback. A wrong pairing only shows up when an item is emitted, as a ClassCastException far from the code that built the consumer. A selector that no handler owns is worse: it silently ends up in the countries error handler. We want both mistakes refused with an IllegalArgumentException when the consumer is created, saying which selector was given and, for a mismatch, which callback type it needed and which it got. Selectors 0 to 29 with their proper callbacks must behave as they do now, and a null callback must still be accepted at construction.

The class is a dispatcher. It stores an int selector and a Function1, and when an item arrives accept() switches on the selector, casts the callback to whatever the chosen static handler takes, and forwards both. The constructor is two assignments, and its own comment says it checks neither value. So the whole contract between selector and callback rests on the caller getting an integer right, and nothing confirms it until an item is delivered.

That produces two different failures. The first is a mismatched callback. The field is declared as Function1, so the compiler is happy with any function object, and the cast in the chosen case is the first moment anyone looks at the real type. The second is a selector with no handler. The last branch of the switch is a default that serves 29 and, as its comment admits, every other unlisted value including negatives. The countries error handler is therefore both a real destination and a dumping ground.

The mismatch is awkward mainly because of when it surfaces. A Consumer is built while a stream is being assembled and runs later, quite possibly on another thread. The ClassCastException then comes out of accept(), with a stack trace full of stream machinery and no mention of the place that chose the number. RxJava also tends to catch what a consumer throws and send it down the error path, so the mistake can look like a failed request instead of a wiring error. If the stream never emits, the mistake stays hidden altogether.

Take selector 5 with a callback that is a CommonResultCallback and not an ActionCallback. The constructor comment picks out exactly this pair as easy to confuse, because 5 and 6 both reach the cities repository. Today construction succeeds, and the first call to accept() throws ClassCastException before the handler runs. With the check in place, new RepositoryConsumer(callback, 5) throws IllegalArgumentException straight away, with a message that starts "Selector 5 needs unknown.ActionCallback but got" and ends with the class name of the object that was passed.

Now take selector 30 with a CountriesCallback. Today nothing fails at all: the default branch casts successfully and calls invokeGetAllErrorConsumer, so an emitted item is handed to an error handler nobody asked for. The same happens with -1. Afterwards both are refused at construction with "No handler for selector 30" and "No handler for selector -1". This is the case I care about most, since the present outcome is wrong and also quiet.

The check belongs in the constructor because that is where the two values meet and where the caller is still on the stack. Both fields are final, so a pair that is valid once stays valid, and accept() needs no extra work per item. Checking at the top of accept() instead would improve the message but keep the bad timing, which is most of the problem.

To check a pair I need to know the expected type without running the handler, so I want one private lookup from selector to Class, called callbackTypeFor. Several selectors share a type, so grouping the labels by type keeps it compact: 0, 1 and 3 give CheckinResultCallback, for example, and 26, 28 and 29 give CountriesCallback. isInstance on the returned class then asks the same question as the cast, including for subclasses, so no object that passes the cast today is turned away.

I considered replacing the int with typed factory methods, one per handler, which would let the compiler do this job. It is the tidier design in the abstract, but the constructor is public and other code probably calls it with literal numbers, so it would have to stay anyway, and the hole would stay with it. Naming the selectors with constants has the same limit: it makes the right number easier to write and does nothing about the wrong one. Keeping the signature and making it strict covers every caller at once.

The cost of the lookup is that the type of each selector is now written twice, in the cast and in the table. If they drift apart, either a good callback is refused or a bad one gets through to the cast. I accept that because the casts are still needed for the calls to compile and still act as a backstop, and I say in the comments on both sides that the two must agree. Someone adding a selector and forgetting the table finds out on the first construction, because the lookup refuses a number it does not list.

Null needs a deliberate decision. A cast lets null through, so today a consumer with a null callback can be built, and the chosen handler receives the null and decides what to do with it. isInstance returns false for null, so a naive check would start refusing such consumers. That is not the mistake I am after, so the comparison is skipped when the callback is null. The selector is still looked up first, so null together with an unknown number is refused on account of the number.

In accept(), 29 becomes an explicit case with exactly the call the default makes now. The default that remains should not be reachable, because the constructor has already refused anything outside the table. It could only run if someone added a number to the lookup and forgot the switch, and then an IllegalStateException naming the selector is far better than falling into a neighbour's handler or doing nothing.

Several comments stop being true and have to move along with the code. The description at the top, the one on the callback field and the one on the constructor all describe an unchecked pair, and the grouping comment in accept() speaks of the default as part of the countries group. The remark in case 0 about the emitted item stays correct, but it is worth adding that only the callback is checked at construction. The item is still passed on as a plain Object, and any check of its type remains the handler's business.

The exception type is a visible difference. A mismatched pair used to give ClassCastException from accept() and now gives IllegalArgumentException from the constructor, on the thread that builds the stream. Callers who pair things properly see no difference. What still has to be checked is whether any caller passes a number outside 0 to 29 and relies on landing in the countries error handler. I doubt it, since 29 is the natural next number after 28, but a search for constructor calls settles it.

For tests, the useful ones go through the constructor. Each selector from 0 to 29 should accept an instance of the type its case casts to, which is also what guards the table against drifting from the switch. Selector 5 with a CommonResultCallback should throw IllegalArgumentException, and so should -1 and 30 with any callback. A null callback with selector 0 should construct. Finally, 29 with a CountriesCallback should still reach invokeGetAllErrorConsumer, since that is the one handler whose branch changes shape.

@@ -1,9 +1,10 @@
 /*
  * Lets one RxJava Consumer class stand in for many static result and error handlers in the
  * check-in presenters and in the city, citizenship, city image, contact and country repositories.
- * The constructor pairs a selector with a stored callback. accept() uses the selector to pick a
- * static handler, casts the callback to the type that handler takes, and passes it together with
- * the emitted item. Nothing is returned, and no state changes after construction.
+ * The constructor pairs a selector with a stored callback and refuses a pair that does not fit
+ * together. accept() uses the selector to pick a static handler, casts the callback to the type
+ * that handler takes, and passes it together with the emitted item. Nothing is returned, and no
+ * state changes after construction.
  */
 package unknown;
 
@@ -22,21 +23,30 @@
 import ru.selderex.repositories.contacts.ContactsRepositoryImpl;
 
 public final class RepositoryConsumer implements Consumer {
-    // Selects which handler accept() forwards to.
+    // Selects which handler accept() forwards to. Always a value that callbackTypeFor() lists.
     public final int $variant;
     /**
      * This field is declared as Function1 but cast in each case to the callback type the chosen
-     * handler needs. If the stored object does not implement that type, accept() throws
-     * ClassCastException at the cast, before the handler runs.
+     * handler needs. The constructor has already checked that the stored object is of that type,
+     * or is null, so the cast is not expected to fail.
      */
     public final Function1 field;
 
     /**
-     * The caller must pair each selector with a callback of the matching type, because the
-     * constructor checks neither value. For example, selector 5 needs an ActionCallback and
-     * selector 6 a CommonResultCallback, even though both reach the cities repository.
+     * The caller must pair each selector with a callback of the matching type. For example,
+     * selector 5 needs an ActionCallback and selector 6 a CommonResultCallback, even though both
+     * reach the cities repository. A null callback is accepted for any known selector, because
+     * the casts in accept() let null pass as well.
+     *
+     * @throws IllegalArgumentException if no handler has this selector, or if the callback is not
+     *     of the type the chosen handler takes
      */
     public RepositoryConsumer(Function1 function, int i) {
+        Class<?> expected = callbackTypeFor(i);
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("Selector " + i + " needs " + expected.getName()
+                    + " but got " + function.getClass().getName());
+        }
         this.$variant = i;
         this.field = function;
     }
@@ -46,12 +56,12 @@
         // Cases are grouped by target class. 0 to 3 go to the check-in result presenter, 4 to
         // check-in search, and 5 to 10 to the cities repository. 11 goes to citizenship, 12 to 16
         // to city images, 17 and 18 to the contacts edit controller, and 19 to 24 to the contacts
-        // edit presenter. 25 goes to the contacts repository, and 26 to 28 plus the default go to
-        // the countries repository.
+        // edit presenter. 25 goes to the contacts repository, and 26 to 29 go to the countries
+        // repository. The cast in each case must agree with callbackTypeFor().
         switch (this.$variant) {
             case 0:
-                // Each case passes the emitted item as an untyped Object, so any check on its type
-                // happens inside the static handler.
+                // Only the callback is checked at construction. Each case passes the emitted item
+                // as an untyped Object, so any check on its type happens inside the static handler.
                 CheckinResultControllerPresenterImpl.acceptGetProfileInfo((CheckinResultCallback) this.field, obj);
                 return;
             case 1:
@@ -138,10 +148,69 @@
             case 28:
                 CountriesRepositoryImpl.invokeGetAllConsumer((CountriesCallback) this.field, obj);
                 return;
-            // This branch is reached by 29 and by any other unlisted value, negatives included.
+            case 29:
+                CountriesRepositoryImpl.invokeGetAllErrorConsumer((CountriesCallback) this.field, obj);
+                return;
+            // The constructor refuses unlisted values, so this is reached only if a selector is
+            // added to callbackTypeFor() without a case here.
             default:
-                CountriesRepositoryImpl.invokeGetAllErrorConsumer((CountriesCallback) this.field, obj);
-                return;
+                throw new IllegalStateException("No handler for selector " + this.$variant);
+        }
+    }
+
+    /**
+     * Gives the callback type that the handler behind a selector takes. Each entry must agree with
+     * the cast in the same case of accept(), so a new selector has to be added in both places.
+     */
+    private static Class<?> callbackTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 3:
+                return CheckinResultCallback.class;
+            case 2:
+            case 6:
+            case 8:
+                return CommonResultCallback.class;
+            case 4:
+                return CheckinSearchCallback.class;
+            case 5:
+            case 22:
+                return ActionCallback.class;
+            case 7:
+            case 9:
+            case 10:
+                return CitiesCallback.class;
+            case 11:
+                return CitizenshipCallback.class;
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+                return CityImagesCallback.class;
+            case 14:
+                return CityImagesLoadCallback.class;
+            case 17:
+            case 18:
+                return ContactsEditViewCallback.class;
+            case 19:
+            case 20:
+            case 24:
+                return ContactsEditCallback.class;
+            case 21:
+                return ContactsDataCallback.class;
+            case 23:
+                return ContactsEditResultCallback.class;
+            case 25:
+                return ContactsCallback.class;
+            case 26:
+            case 28:
+            case 29:
+                return CountriesCallback.class;
+            case 27:
+                return CountriesResultCallback.class;
+            default:
+                throw new IllegalArgumentException("No handler for selector " + variant);
         }
     }
 }
